The chart object selection page assumes that everything it needs is always there. If it opens for a chart whose template cannot be found, it still offers the full list, and the first tap crashes. If a tap arrives for a row that is no longer in the list, or the chart module is unavailable, drawing is already switched on for the template before the choice fails.

Without a template, the page should report the problem and offer no types. A tap that cannot be carried out should leave the template, the page and the pending choice untouched. A missing chart module should be reported too. Normal selection must work as before.

The page has two moments that matter here. In onSelected it reads the "chart_id" argument, asks the chart template manager for the matching template and puts the result in the chartTemplate field without looking at it. Later, onItemClick uses that field as its very first action after the super call. Nothing between those two points asks whether the lookup found anything.

The manager's findTemplateById probably returns null for an id it does not know, for example when a template is removed while a reference to its id survives. The present onSelected then carries on and builds the adapter from ChartObjectType.values(), so the user sees a page that looks healthy. Take a "chart_id" of "abc" with no template behind it: today the whole list appears, and tapping any row calls setChartObjectsEnabled on null and throws a NullPointerException. The failure surfaces far from its cause.

The second weakness is the order of work in onItemClick. It switches drawing on, finds the module, pops the scene, and only while storing the value does it call getItem(position). If that position is not valid, the failure comes after two visible effects. With a position of -1, which RecyclerView uses as NO_POSITION, the present lines enable drawing and close the page, and then getItem(-1) most likely throws. The template is left changed, no type is pending and no reload is posted.

A stale position is plausible on this page in particular, because the list shrinks as the user types in the search view. If a filter leaves three rows and a tap is delivered for position 5 of the earlier list, the outcome is the same half-finished one. The module lookup has a similar shape: were findModule to return null, drawing would already be on and the page already closed before getCache is reached.

So I want one rule for the click: look up everything that can be missing first, and touch state only afterwards. The position is checked against zero and the adapter's getItemCount, the type is read, and the module is found and checked. Only then does setChartObjectsEnabled run, followed by popScene, the cache write and the reload event in the order they have now. For a valid tap the effects and their sequence are the same; the only differences are that the module is found before drawing is switched on instead of after, and that the type is read before the page closes instead of after, which also means it no longer depends on the adapter surviving the close.

For a position outside the list I return quietly. It is not a fault in the program's data, merely a tap that lost a race with the filter, and the user can tap again on what is now displayed. A missing chart module is different, because no repeated tap will help, so that goes to the exception service, which the query listener already uses for its own failures. In both cases the page stays open and the template is not modified.

For the missing template I consider three answers. Closing the page straight from onSelected is tempting, but popping a scene while it is still being selected may upset the scene manager, and I would have to check that before relying on it. Keeping the full list and refusing each tap offers choices that cannot work. An empty list is the honest state: there is nothing to configure, the user can still go back, and the report is made as soon as the page is selected.

The empty list also fits the rest of onSelected without special branches. The adapter, the sticky header decoration and the data observer are still created, and showContent still runs, so the page leaves whatever loading state it is in. With "abc" as the id, the new lines report an IllegalStateException whose message ends in "chart_id abc" and show no rows. Should a tap somehow arrive anyway, position 0 is not below an item count of 0, so onItemClick returns before it reaches the null template.

An absent "chart_id", or a scene opened with no arguments at all, is the same situation from the user's side, so the lookup treats it alike. I do not pass a null id on to the manager, since I cannot assume it tolerates one; whether any caller relies on a null id giving some template still has to be checked, though that would be an odd contract. The message then reads "chart_id null", which is enough to tell a forgotten argument from an outdated one.

The type goes into a local variable declared as Serializable, because that is what putSerializable needs, and it ties the page to nothing more specific about the adapter's return type. The list handed to the adapter is declared as a list of ChartObjectType, and the populated case is still Arrays.asList over the enum's values. The class comment describes what loading and clicking do, so it has to mention the empty list and the click that changes nothing.

The page is created by ChartObjectChoiceSceneFactory through its no-argument constructor, and ChartSceneTest waits for the page and then reads its recycler view. Neither needs to change: the constructor is untouched, and a chart whose template exists still gets every type in the same order.

Tests should pin down both halves. With an unknown id, selecting the page should give an adapter with an item count of zero and exactly one report. With a valid template, a click at -1 and a click at the item count should leave drawing as it was, keep the page open, leave "pendingChartObjectType" unset and post no CHART_RELOAD. A click at 0 should enable drawing, close the page, store the first type and post the event, which guards against the reordering costing anything in the ordinary case.

@@ -1,9 +1,11 @@
 /*
  * Shows every ChartObjectType in a searchable list with sticky section headers. onSelected loads
- * the template from the "chart_id" argument and builds the adapter and header decoration. The
- * search view filters the adapter on each query change. On a click the page turns drawing on for
- * the template and closes. It then stores the chosen type in the chart module's cache under
- * "pendingChartObjectType" and posts a chart reload event.
+ * the template from the "chart_id" argument and builds the adapter and header decoration. If there
+ * is no such template, the problem is reported and the list stays empty. The search view filters
+ * the adapter on each query change. On a click the page turns drawing on for the template and
+ * closes. It then stores the chosen type in the chart module's cache under
+ * "pendingChartObjectType" and posts a chart reload event. A click that cannot be carried out
+ * leaves the template, the page and the cache as they are.
  */
 package com.dalralix.trader.internal.chart.chartobject;
 
@@ -19,7 +21,10 @@
 import com.android.common.sticky.StickyRecyclerHeadersDecoration;
 import com.dalralix.trader.internal.chart.template.ChartTemplate;
 
+import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -64,14 +69,36 @@
 	@Override
 	public void onItemClick(RecyclerView parent, View view, int position, long id) {
 		super.onItemClick(parent, view, position, id);
+		// A tap can be delivered after a filter result has shortened the list.
+		if (!isListedPosition(position)) {
+			return;
+		}
+		// The type and the module are looked up before anything changes, so a failed lookup does
+		// not leave drawing switched on without a pending type.
+		Serializable chartObjectType = chartObjectTypeAdapter.getItem(position);
+		Module module = Common.app().findModule(ChartModule.class);
+		if (module == null) {
+			getExceptionService().processException(
+					new IllegalStateException("Chart module not found, chart object type not applied"));
+			return;
+		}
 		// Drawing is switched on for the template before the chosen type is queued.
 		chartTemplate.setChartObjectsEnabled(true);
-		Module module = Common.app().findModule(ChartModule.class);
 		getSceneManager().popScene(false);
-		((CacheStore) module.getCache()).putSerializable("pendingChartObjectType", chartObjectTypeAdapter.getItem(position));
+		((CacheStore) module.getCache()).putSerializable("pendingChartObjectType", chartObjectType);
 		// The event is posted after the type is cached, so a listener that reloads the chart can
 		// already read it.
 		EventBus.getDefault().post(VoidEvent.CHART_RELOAD);
+	}
+
+	/**
+	 * Tells whether the position belongs to a row of the list as it is filtered now. The list is
+	 * empty when the page has no template, so no position is accepted then.
+	 */
+	private boolean isListedPosition(int position) {
+		return chartObjectTypeAdapter != null
+				&& position >= 0
+				&& position < chartObjectTypeAdapter.getItemCount();
 	}
 
 	@Override
@@ -98,10 +125,13 @@
 	@Override
 	public void onSelected() {
 		super.onSelected();
-		String chartTemplateId = getSceneArguments().getString("chart_id");
-		chartTemplate = getApplication().getChartTemplateManager().findTemplateById(chartTemplateId);
+		chartTemplate = findChartTemplate();
 
-		chartObjectTypeAdapter = new ChartObjectTypeAdapter(getActivity(), Arrays.asList(ChartObjectType.values()));
+		// Without a template a choice could not be applied, so no types are offered.
+		List<ChartObjectType> chartObjectTypes = chartTemplate == null
+				? Collections.<ChartObjectType>emptyList()
+				: Arrays.asList(ChartObjectType.values());
+		chartObjectTypeAdapter = new ChartObjectTypeAdapter(getActivity(), chartObjectTypes);
 		setListAdapter(chartObjectTypeAdapter);
 		StickyRecyclerHeadersDecoration headersDecor = new StickyRecyclerHeadersDecoration(chartObjectTypeAdapter);
 		getSuperRecyclerView().addItemDecoration(headersDecor);
@@ -116,4 +146,22 @@
 
 		showContent();
 	}
+
+	/**
+	 * Finds the template named by the "chart_id" argument. A missing argument and an unknown id
+	 * are both reported to the exception service, and null is returned.
+	 */
+	private ChartTemplate findChartTemplate() {
+		String chartTemplateId = getSceneArguments() == null
+				? null
+				: getSceneArguments().getString("chart_id");
+		ChartTemplate template = chartTemplateId == null
+				? null
+				: getApplication().getChartTemplateManager().findTemplateById(chartTemplateId);
+		if (template == null) {
+			getExceptionService().processException(
+					new IllegalStateException("No chart template for chart_id " + chartTemplateId));
+		}
+		return template;
+	}
 }
